The code that handles a camera's top-three face response is harder to follow than it should be. The type of the face-change event is spelled out in full in two places, the response list is read repeatedly inside a nested check, and the camera id is read separately for the request, the cache entry and the event. Please simplify this so that the event type is stated once and a single id, taken when the request is made, serves all three. Which cameras are queried, what gets cached and emitted, and existing callers must otherwise stay as they are.

The present getDeviceTop3Face does two jobs in one body. It decides whether a camera qualifies and sends the request, and inside an anonymous CLCallback it also caches the pictures and emits the event. The result handling sits inside an if, inside onResponse, inside an object expression, inside a call. None of this is wrong in the ordinary case, but the part that matters most is the most deeply indented.

The camera id is the detail I most want to settle. The function already stores cameraInfo.srcId in a local srcId, yet it uses that local only for the cache write. The request reads cameraInfo.srcId again, and the emitted Pair reads it once more when the response arrives. So the cache key is fixed at request time, while the event key depends on the state of the CameraInfo object at response time. Passing the local everywhere makes the two agree by construction.

An example shows the difference. Suppose srcId is "cam1" at the request and the response carries two pictures. Today the list is cached under "cam1" and Pair("cam1", list) is emitted, and the new code gives exactly the same. If the same CameraInfo object somehow held "cam2" by the time of the response, the present lines would cache under "cam1" but emit under "cam2", whereas the new ones use "cam1" for both. I expect that ids do not change on a live CameraInfo, so this is probably theoretical, but it is the one behavioural difference and it goes in the right direction.

The second repetition is the event type. Pair<String, MutableList<DeviceFaceInfoList.FacePicInfo>?> is written out for the shared flow and again in the return type of collectDetectFaceChangeEvent, and the two must match. I give it one name, CameraFacePics, as a top-level typealias. A small data class with named properties would read better at the point of use, but DeviceCommonViewBinder collects this flow, and it probably relies on the pair's members. An alias expands to the same type, so that caller still compiles and receives the same values. I keep the list nullable in the alias for the same reason, even though nothing null is ever emitted here. The alias is public because a public function returns it.

For the response I move caching and emitting into a private function, publishFacePics, which takes the id and the nullable DeviceFaceInfoList. It reads data once with an elvis return, which covers both a null response and a response whose data is null. With either of those, today's condition is false and nothing is cached or emitted; the new function returns before both calls, so the outcome is identical. An empty but non-null list passes today's check and still passes, so it is cached and emitted as before. I must not turn this into an emptiness check, because an empty result may be how a camera's old pictures get cleared.

I let the compiler infer the type of the local facePics instead of declaring the helper with a list parameter. The value then goes to putFacePicListBySrcId and into the Pair with the type that data already has, and I do not have to assert anything about the model class. That is why the helper receives the whole DeviceFaceInfoList and not the list alone.

Logging and SystemUtils.hideProgressCircle() stay in onResponse, ahead of the helper call. The progress circle has to disappear on every response, including one without pictures, so that call must not end up behind the early return. The existing comment explains this, and I divide it accordingly: one half stays at the callback and the other becomes the helper's documentation.

The two guards at the top return in the same way, so they become one condition: isPrivateShare or not isSupportFaceRecognition. The order is kept, so for a privately shared camera the second property is still not read. With isPrivateShare false and isSupportFaceRecognition true, both forms go on to the request; every other combination returns. getDvrDays is still called only after the guards and before srcId is read.

A test should pin the response handling for a qualifying camera. A response with pictures should give one cache write and one event, both under the id sent in the request, even if the camera object's id is changed in between. A null response and one with null data should each hide the progress circle and produce neither a cache write nor an event. A privately shared camera, and one without face recognition, should send no request at all. Because the flow is created without replay, such a test has to start collecting before it delivers the response.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 
+/**
+ * The srcId of a camera, paired with the face pictures that were received for it.
+ */
+typealias CameraFacePics = Pair<String, MutableList<DeviceFaceInfoList.FacePicInfo>?>
+
 object DeviceDetectFaceTask {
 
     private const val TAG = "DeviceDetectFaceTask"
@@ -27,35 +32,38 @@
     /**
      * No replay is configured, so a collector only sees pairs emitted after it subscribes.
      */
-    private val deviceDetectFaceChangeEvent =
-        MutableSharedFlow<Pair<String, MutableList<DeviceFaceInfoList.FacePicInfo>?>>()
+    private val deviceDetectFaceChangeEvent = MutableSharedFlow<CameraFacePics>()
 
 
 
     private fun getDeviceTop3Face(cameraInfo: CameraInfo) {
-        if (cameraInfo.isPrivateShare) {
-            return
-        }
-        if (!cameraInfo.isSupportFaceRecognition) {
+        if (cameraInfo.isPrivateShare || !cameraInfo.isSupportFaceRecognition) {
             return
         }
         val day = getDvrDays(cameraInfo).toString()
+        // The request, the cache entry and the event all use the id read here.
         val srcId = cameraInfo.srcId
-        Privarex.getInstance().getDeviceFaceTop3Pic(cameraInfo.srcId, day, object : CLCallback<DeviceFaceInfoList> {
+        Privarex.getInstance().getDeviceFaceTop3Pic(srcId, day, object : CLCallback<DeviceFaceInfoList> {
             override fun onResponse(faceInfoList: DeviceFaceInfoList?) {
                 Logger.log(TAG, "$faceInfoList")
+                // The progress circle is hidden on every response, with or without pictures.
                 SystemUtils.hideProgressCircle()
-                // The progress circle is hidden on every response, but nothing is cached or
-                // emitted when the list is null.
-                if (faceInfoList?.data != null) {
-                    FaceDataManager.getInstance().putFacePicListBySrcId(srcId, faceInfoList.data)
-                    deviceDetectFaceChangeEvent.emitBy(Pair(cameraInfo.srcId, faceInfoList.data))
-                }
+                publishFacePics(srcId, faceInfoList)
             }
         })
     }
 
-    fun collectDetectFaceChangeEvent(srcId: String): Flow<Pair<String, MutableList<DeviceFaceInfoList.FacePicInfo>?>> {
+    /**
+     * Caches the pictures of one camera and emits them. Nothing is cached or emitted when the
+     * response or its list is null.
+     */
+    private fun publishFacePics(srcId: String, faceInfoList: DeviceFaceInfoList?) {
+        val facePics = faceInfoList?.data ?: return
+        FaceDataManager.getInstance().putFacePicListBySrcId(srcId, facePics)
+        deviceDetectFaceChangeEvent.emitBy(Pair(srcId, facePics))
+    }
+
+    fun collectDetectFaceChangeEvent(srcId: String): Flow<CameraFacePics> {
         return deviceDetectFaceChangeEvent.filter { it.first == srcId }
     }
 
